The key-error test states that an unknown alias (2014) stops a request the same way a wrong password (2001) does, but only the wrong password is exercised. The unknown-alias case should also be checked: the whole request fails with 2014, the second file is never tried, and no output is written. That confirms the alias lookup is treated as request-wide and not as a per-file failure.

The first block of `keyErrorsStopTheRequestWhileFileErrorsGiveWarning` builds a request for `j.txt` and `k.txt` and sets the password to "wrong". It then checks four things: the level is ERROR, the status code is 2001, `second.getSignResult()` is null, and `j.txt.p7m` does not exist. The comment above it names three request-wide key errors: 2001 for a wrong password, 2014 for an unknown alias and 10013 for an expired certificate. Only 2001 has a check behind it. An alias that is missing from the key store follows a different path, probably a failed entry lookup rather than a failed unlock. A regression there could turn it into a per-file error and leave the overall level at WARNING, and nothing here would catch that.

I want a second case that sends an alias the store does not hold ("missing") with the correct password, and expects exactly what the wrong-password case expects but with code 2014. Copying the four assertions a second time would work, but the two cases really do assert one shape. So I am moving that shape into a small static helper, `signExpectingKeyError`. It takes the request, the expected code, the file that must not be tried, and the output path that must not exist. It runs `SignatureFacade.sign` and returns the `OperationResult`. Returning the result keeps the local `result` declared in the test. The later `result = SignatureFacade.sign(add);` in the same method still compiles without touching it. The 10013 case needs an expired certificate, which this key store does not provide, so it stays out of scope.

For the unknown-alias request I take fresh `FileToSign` objects from `file("j.txt", ...)` and `file("k.txt", ...)`. The files already exist on disk, so their content stays the same, and the new `k.txt` object is guaranteed to carry a null sign result before the call. Reusing `second` would also be null after the first run, but fresh objects make the "not tried" check independent of the earlier request. The first run wrote no `j.txt.p7m`, so the assertion that the file is still absent after the second request means something. It also catches a partially written output from the alias path.

The "The code of the key error becomes the request status." comment moves into the helper, next to the code assertion it describes. Every existing check stays: the wrong-password call still asserts ERROR, 2001, a null second result and no `j.txt.p7m`, now through the helper.

Concretely: today a request with `setKeyStorePassword("wrong")` is asserted to end with ERROR and 2001, and a request with alias "missing" is never sent. With the new lines, the same request yields the same assertions. The "missing" alias request must also come back as ERROR with status code 2014, leave the second `FileToSign` unsigned, and leave `j.txt.p7m` unwritten. If the facade reported the alias failure per file instead, the level would probably be ERROR on the file but the status code would not be 2014, and the helper would fail.

@@ -337,6 +337,20 @@
         assertFalse(Files.exists(dir.resolve("i.txt.p7m")));
     }
 
+    /**
+     * Signs a request expected to hit a key error: the whole request fails with the given code,
+     * the named file is not tried and the given output is not written.
+     */
+    private static OperationResult signExpectingKeyError(SignatureRequest request, int code, FileToSign untried, Path output) {
+        OperationResult result = SignatureFacade.sign(request);
+        assertEquals(StatusLevel.ERROR, result.getStatus().getLevel());
+        // The code of the key error becomes the request status.
+        assertEquals(code, result.getStatus().getCode());
+        assertNull(untried.getSignResult(), "the second file is not tried");
+        assertFalse(Files.exists(output));
+        return result;
+    }
+
     @Test
     void keyErrorsStopTheRequestWhileFileErrorsGiveWarning() throws Exception {
         // A key error (2001 wrong password; so too 2014 unknown alias, 10013 expired certificate) is request-wide.
@@ -344,12 +358,14 @@
         FileToSign second = file("k.txt", "k", ".p7m");
         SignatureRequest request = request(SignatureType.CADES, null, first, second);
         request.setKeyStorePassword("wrong");
-        OperationResult result = SignatureFacade.sign(request);
-        assertEquals(StatusLevel.ERROR, result.getStatus().getLevel());
-        // The code of the key error becomes the request status.
-        assertEquals(2001, result.getStatus().getCode());
-        assertNull(second.getSignResult(), "the second file is not tried");
-        assertFalse(Files.exists(dir.resolve("j.txt.p7m")));
+        OperationResult result = signExpectingKeyError(request, 2001, second, dir.resolve("j.txt.p7m"));
+
+        // An alias the key store does not hold stops the request the same way, with code 2014.
+        FileToSign again = file("j.txt", "j", ".p7m");
+        FileToSign untried = file("k.txt", "k", ".p7m");
+        SignatureRequest unknownAlias = request(SignatureType.CADES, null, again, untried);
+        unknownAlias.setAlias("missing");
+        signExpectingKeyError(unknownAlias, 2014, untried, dir.resolve("j.txt.p7m"));
 
         // Adding a signature to a file that is not signed fails that file only.
         SignatureFacade.sign(request(SignatureType.CADES, null, file("l.txt", "l", ".p7m")));
